When an insert brings its generated key back in a row with more than one column, the key is silently dropped: the event's Map payload comes back without it, although the primary-key column for the connector is already configured. Some JDBC drivers return more than the column asked for, so the row is stored and later steps cannot find its id. The configured primary-key column should identify the key in such a row, whatever the letter case of the returned name, and the key should reach the payload under the same message-type rules as today. Single-column keys must behave as now, and rows whose key cannot be identified or is not numeric must still leave the payload unchanged.

The gap sits in isGeneratedKeyAvailable. It accepts a result only if the key list holds exactly one row, that row holds exactly one column, and the value is a Number. Anything else yields false, and the caller then skips the write-back without a word. For an empty list or a text value that is sensible, but for a row with several columns it throws away a key that is right there.

Such rows are ordinary. What a driver puts into its generated-keys result is largely up to the driver: PostgreSQL's, for instance, hands back the whole inserted row when it is asked for generated keys without column names. The strategy names a column when it can, but its own comment says that a connector name missing from the map passes null to the runner, and a driver may return more than it was asked for anyway.

The information needed to settle the matter is already at hand. primaryKeyColumnName is looked up from _primaryKeyColumnNameForConnector by the name of the endpoint's connector, so the strategy knows which column is the key. It uses that name for the request and then forgets it when it reads the answer. The natural fix is to use the same name on both sides.

Take a connector whose primary-key column is ID, a payload with message type ORDER mapped to ORDER_ID, and a returned list of [{ID=42, SEQ=7}]. Today keyMap.size() is 2, the check returns false, and the payload has no ORDER_ID. With the name taken into account, the row has an ID column holding 42, so the payload gets ORDER_ID = 42L, exactly as it would from [{ID=42}].

I also have to respect the opposite case, a lone column under an unexpected name. MySQL's driver labels its generated column GENERATED_KEY, whatever the table calls it. Today [{GENERATED_KEY=42}] is accepted, since the check never looks at the name. If I required a name match everywhere, that working setup would stop getting its key. So a one-column row keeps being taken at face value, and the name only matters when there is a choice to make.

Letter case needs some care. Databases fold unquoted identifiers, some to upper case and some to lower, so a configured ID can come back as id. Spring's own row maps probably ignore case already, but the declared type is only Map<String, Object>, so I don't want to lean on that. I try the configured name exactly first and then compare ignoring case. With [{id=42, SEQ=7}] the exact lookup misses, the second pass finds id, and the result is 42. Should a row hold both id and ID, the exact spelling wins.

There is a tempting shortcut: take the first numeric column, or the only numeric one. I reject it. In {SEQ=7, REV=1} with ID configured, neither value is the key, and writing 7 into ORDER_ID would be worse than writing nothing, because a later step would trust it. When the name doesn't match, the finder returns null and the payload stays as it is, as it does now.

The null column name deserves its own answer. If the connector isn't in the map, there is nothing to match against, so a row of several columns remains undecidable and gives null. I check for that before calling containsKey, because some Map implementations refuse a null key and an exception there would come after the insert has already gone through. One-column rows never reach that check, so an unmapped connector still gets its key in the simple case.

For the structure, a boolean check followed by keyHolder.getKey() no longer fits. Spring's getKey is made for a single value and throws when the row has several, so letting the check pass for wider rows and keeping that call would swap a silent miss for an exception. Instead I replace isGeneratedKeyAvailable with findGeneratedKey, which returns the Number itself, or null when there is none. The caller tests the result and writes it. For a one-column row the Number is the same value that getKey would deliver, and longValue is still applied when it goes into the payload.

The lookup of primaryKeyColumnName has to move, because it is declared inside the try block and the write-back happens after it. I place it before the connection is declared. That has a small side benefit: should the lookup itself fail, no connection has been opened yet. The value is still the one the insert uses, only computed a little earlier.

One consequence deserves spelling out. The write-back reads ECIMESSAGETYPE from the payload and calls toString on it, so a payload lacking that entry fails with a NullPointerException once a key is found. Until now a wide row never got that far; with an identifiable key it does. That is the rule single-column keys already live under, and I prefer one rule to a softer second one. In the same way, an unmapped message type still leads to a put under a null name in both cases.

The comments need to follow. The header describes the connector map as holding only the column passed to the runner, which is now half the story. The note above the write-back says that only a single-column key counts, and the examples on the old check list [{ID=42, SEQ=7}] as false. Both become untrue. I also document the double use of the name at the setters, since whoever configures the bean should know that a wrong name now affects reading as well as asking. The Iterator import loses its only purpose, so it goes too.

Nothing changes for whoever builds the strategy. GeneratedKeySqlStatementStrategyFactory creates it with the no-argument constructor and keeps it in a field, and neither the constructor nor the setter signatures are touched. No new setting is required either: a configuration that already names the primary-key column starts working for wide rows as it stands.

Tests should pin down the result through the payload, with a stubbed query runner returning a prepared key holder. With ID configured, [{ID=42, SEQ=7}] and [{id=42, SEQ=7}] must both give 42L in the mapped entry, and [{GENERATED_KEY=42}] must keep doing so. An empty list, two rows, [{SEQ=7, REV=1}], [{ID="42"}] and [{ID="42", SEQ=7}] must leave the payload alone; the last matters because the SEQ number must not step in for an unusable key. A case with the connector missing from the map should cover both widths: one column still delivers, two columns do not.

@@ -1,8 +1,9 @@
 /*
  * Runs an insert through the connector's query runner, asks it for the generated key of a named
  * column, and writes that key back into the event's Map payload. Two maps must be configured
- * first. One maps a connector name to the primary-key column passed to the runner. The other maps
- * the payload's ECIMESSAGETYPE value to the payload entry that receives the key. Commit and
+ * first. One maps a connector name to the primary-key column, which is passed to the runner and
+ * also picks the key out of a returned row with several columns. The other maps the payload's
+ * ECIMESSAGETYPE value to the payload entry that receives the key. Commit and
  * rollback happen here only when no Mule transaction is active; otherwise the connection is left
  * to the transaction.
  */
@@ -15,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,10 @@
         // The transaction is looked up first; null means this method owns commit or rollback of
         // the connection.
         final Transaction transaction = TransactionCoordination.getInstance().getTransaction();
+        // The key column is chosen by the name of the endpoint's connector; a name missing from
+        // the map passes a null column name to the runner. The same name is needed again after the
+        // insert, to find the key among the returned columns.
+        final String primaryKeyColumnName = _primaryKeyColumnNameForConnector.get(inEndpoint.getConnector().getName());
         Connection connection = null;
 
         final KeyHolder keyHolder;
@@ -55,9 +59,6 @@
         {
             connection = inConnector.getConnection();
             
-            // The key column is chosen by the name of the endpoint's connector; a name missing
-            // from the map passes a null column name to the runner.
-            final String primaryKeyColumnName = _primaryKeyColumnNameForConnector.get(inEndpoint.getConnector().getName());
             final String sql = muleSqlExecutionInstance.getSqlStatement();
             final Object[] paramValues = muleSqlExecutionInstance.getParamValues();
     
@@ -102,11 +103,12 @@
         final Map<String, Object> mapPayload = (Map<String, Object>)message.getPayload();
         final @NotNull List<Map<String, Object>> resultKeyList = keyHolder.getKeyList();
 
-        // A key is written only when exactly one single-column numeric key came back; otherwise
-        // the payload is returned unchanged.
-        if (isGeneratedKeyAvailable(resultKeyList))
-        {
-            final Number keyAsNumber = keyHolder.getKey();
+        // A key is written only when exactly one row came back and a numeric key can be identified
+        // in it; otherwise the payload is returned unchanged.
+        final Number keyAsNumber = findGeneratedKey(resultKeyList, primaryKeyColumnName);
+
+        if (keyAsNumber != null)
+        {
             // The message type's string picks the target entry. For example, type "ORDER" mapped
             // to "ORDER_ID" with generated key 42 puts ORDER_ID = 42L into the payload.
             final String columnName = _generatedKeyColumnName.get(mapPayload.get("ECIMESSAGETYPE").toString());
@@ -122,6 +124,9 @@
     /**
      * The setters keep unmodifiable views, so later changes to the caller's maps still show
      * through.
+     *
+     * The column name given here is used twice: the runner is asked for that column, and when the
+     * returned row has several columns, the one with this name (in any letter case) is the key.
      */
     public void setPrimaryKeyColumnNameForConnector(@NotNull Map<String, String> inPrimaryKeyColumnNameForConnector)
     {
@@ -134,26 +139,67 @@
     }
 
     /**
-     * Example results: [{ID=42}] gives true; [], [{ID=42, SEQ=7}] and [{ID="42"}] all give false,
-     * the last because its value is not a Number.
+     * Returns the generated key, or null if none can be identified.
+     *
+     * Example results for the primary-key column ID: [{ID=42}] and [{GENERATED_KEY=42}] give 42,
+     * because a lone value is the key whatever its column is called; [{id=42, SEQ=7}] gives 42,
+     * matched by name; [], [{SEQ=7, REV=1}] and [{ID="42"}] all give null, the last because its
+     * value is not a Number.
      */
-    private static boolean isGeneratedKeyAvailable(@NotNull List<Map<String, Object>> inResultKeyList)
+    private static Number findGeneratedKey(@NotNull List<Map<String, Object>> inResultKeyList, String inPrimaryKeyColumnName)
     {
         if (inResultKeyList.size() != 1)
         {
-            return false;
+            return null;
         }
 
         final Map<String, Object> keyMap = inResultKeyList.get(0);
 
-        if (keyMap == null || keyMap.size() != 1)
-        {
-            return false;
-        }
-
-        final Iterator<?> valueIterator = keyMap.values().iterator();
-
-        return valueIterator.hasNext() && (valueIterator.next() instanceof Number);
+        if (keyMap == null || keyMap.isEmpty())
+        {
+            return null;
+        }
+
+        final Object key;
+
+        if (keyMap.size() == 1)
+        {
+            key = keyMap.values().iterator().next();
+        }
+        else
+        {
+            key = findColumnValue(keyMap, inPrimaryKeyColumnName);
+        }
+
+        return (key instanceof Number) ? (Number)key : null;
+    }
+
+    /**
+     * Looks a column up by its exact name first and then ignoring case, because databases differ
+     * in how they fold identifiers. Returns null if no column matches.
+     */
+    private static Object findColumnValue(@NotNull Map<String, Object> inKeyMap, String inColumnName)
+    {
+        // Without a configured name there is no telling which of the columns is the key.
+        if (inColumnName == null)
+        {
+            return null;
+        }
+
+        if (inKeyMap.containsKey(inColumnName))
+        {
+            return inKeyMap.get(inColumnName);
+        }
+
+        for (final Map.Entry<String, Object> column : inKeyMap.entrySet())
+        {
+            if (inColumnName.equalsIgnoreCase(column.getKey()))
+            {
+                return column.getValue();
+            }
+        }
+
+        return null;
     }
 
     private static final Logger LOGGER = Logger.getLogger(InsertAndGetKeySqlStatementStrategy.class);
